The conversion code in OracleSqlXml repeats itself. The create-or-reset handling of the shared buffer is copied in three places: the DOM branch of the byte read path, the DOM branch of the character read path, and the StAX result setup. The choice of a character source for a content type is also written out three times, once each for the stream, SAX and StAX sources.

Each copy has to be kept in step with the others by hand, and they already differ in small ways. I want each rule written once, with every read and write path behaving exactly as it does today.

There are two duplications. The first is buffer preparation. The DOM arm of openInputStream and the DOM arm of openReader both create a ResettableBuffer when buffer is null. Otherwise they call buffer.reset() and swallow a BufferException. createStaxResult does the same with slightly different layout and a different catch variable name. The second is the character source. createStreamSource, createSaxSource and createStaxSource each switch on contentType and pick a Reader the same way. For a Clob that is the Clob's own getCharacterStream, and for a String it is a new StringReader. For Blob, InputStream, OutputStream and CharArrayWriter content it is openReader(). Anything else falls to a default that throws "Invalid SQLXML object. Data type is " plus the type.

The three source methods do not differ in which reader they choose, only in what they wrap it in. createStreamSource returns a StreamSource, createSaxSource builds an InputSource, and createStaxSource passes the reader to createXMLStreamReader on the restricted input factory. createStaxSource alone has an extra arm that gives a null reader for the four result types. A change to one content type's handling has to be made three times today. The copies already differ in shape: createStreamSource lists OUTPUT_STREAM and CHAR_WRITER as separate arms that return identical things, and createSaxSource declares a Reader r used only by the String arm.

I will give each rule one home. A private openSourceReader holds the single switch over the six content types that a source can be built from, and its default arm keeps the exact message text. A private prepareBuffer holds the create-or-reset logic. The three source methods and the three buffer users then call these helpers.

I keep the Clob and String arms in the helper exactly as they are, rather than routing everything through openReader, even though openReader would return the same kind of reader. openReader checks freed and clears readable, and the direct arms never did either. For getSource that makes no difference, because checkReadable runs first and readable is cleared afterwards. createStaxSource, createSaxSource and createDomSource are package-level, though, and could be called on their own, so the side effects have to stay where they were. For the same reason the helper does not clear readable itself.

In createStaxSource I keep an explicit list of the six accepted types falling through to one createXMLStreamReader call, with the result types and the default arm left beside it. Folding the six types into the default arm would shorten it further, but it would call getXmlInputFactory() before finding out that TYPE_NONE is invalid. A factory failure would then replace the "Invalid SQLXML object" message. With the explicit cases, Java evaluates getXmlInputFactory() as the receiver before openSourceReader() as the argument. That is the same order as before, so for a Clob the factory is still obtained before the Clob stream is opened. XMLStreamException handling around the switch is untouched.

createSaxSource keeps its order too. The parser is still created and configured before the content type is examined, so parser configuration errors still win over an invalid type. The switch and the Reader r declaration give way to a single InputSource built from openSourceReader(). For unsupported types the same SQLException with the same text still escapes at the same point. The javadoc above the method already says result-based types throw, and that stays true.

prepareBuffer uses a braced else. The behaviour does not change, but the old unbraced else followed by a try block is exactly the kind of layout that invites a mistake when someone adds a line. I declare it as throwing SQLException. createStaxResult already calls the ResettableBuffer constructor outside any try in a method that throws SQLException, so the constructor throws nothing checked beyond that, and the declaration is harmless for all three callers. In openInputStream and openReader the call stays inside the existing try. Any failure there, including a runtime exception from the constructor, is still turned into "DOM Transformation error: " plus the message.

Comments need care. The comment in the DOM arm of openInputStream describes creating on first use and resetting otherwise. That detail now belongs on prepareBuffer, so the arm's comment shrinks to saying that the buffer is prepared before the transform writes into it. createStaxResult's comment about sharing buffer with DOM conversion and ignoring a failed reset stays accurate. The "Clear contents of the buffer" comment goes because the helper's javadoc says it. createStreamSource's comment said result types "match no case and throw from the default branch", which will no longer be literally true of that method, so it now points to openSourceReader. Further down, domToInputStream probably still expects the buffer to exist and be reset when it runs. Its remark that openInputStream and openReader ensure this remains true because both still call the helper first.

Two examples show the behaviour is unchanged. Take content set by setContent("<a/>") and a call to getSource(StreamSource.class). Today checkReadable passes, the TYPE_STRING arm of createStreamSource wraps new StringReader("<a/>"), and readable is cleared. With the helper, the TYPE_STRING arm of openSourceReader returns the same StringReader, and createStreamSource wraps it the same way. Now call createStaxSource directly on a fresh object with contentType TYPE_NONE. Today the default arm throws "Invalid SQLXML object. Data type is 0" before any factory is touched. With the explicit case list that is still what happens. The same call after setResult(DOMResult.class) still yields a StAXSource without a reader.

On the buffer side, take setResult(DOMResult.class), fill the DOM, then call openReader and afterwards openInputStream. The first call finds buffer null and creates it. The second finds it non-null and resets it, so the second transform does not append to the first one's bytes. That is true before and after. A later setResult(StAXResult.class) on another object goes through the same helper in createStaxResult, and only the StAX result's own bytes end up in buffer.

The existing tests already cover most of this. They check that setString, the byte and character streams, StreamResult and DOMResult all round-trip through readString, openReader and openInputStream. They also check that all four getSource types work on driver content. I would add a case that calls openReader and then openInputStream on the same DOMResult content and expects the same text both times, which pins the reset. I would add another that calls createStaxSource on result-based content and expects a StAXSource without a reader, plus one for the TYPE_NONE message. The doctype rejection through getSource(DOMSource.class) still goes through createSaxSource's InputSource and the restricted DocumentBuilder, so it should keep failing in the same way.

Nothing public changes. No signatures, messages, exception types or flag transitions move. LibraryExample's call to readString and BaseConnection's constructor call are untouched, and the imports all stay in use: StringReader and Reader are still needed by openReader and the new helper.

@@ -318,15 +318,8 @@
 			break;
 		case TYPE_DOM_RESULT:
 			try {
-				// The transform writes into the shared buffer, so the buffer is created on first
-				// use and reset otherwise; a failed reset is ignored.
-				if (null == buffer) {
-					buffer = new ResettableBuffer();
-				} else 
-					try {
-						buffer.reset();
-					} catch (BufferException be2) {
-					}
+				// The transform writes into the shared buffer, so it is prepared first.
+				prepareBuffer();
 				s = domToInputStream((DOMResult) content);
 			} catch (Exception e) {
 				// Any failure, including a TransformerException, becomes a SQLException that keeps
@@ -407,13 +400,7 @@
 			break;
 		case TYPE_DOM_RESULT:
 			try {
-				if (null == buffer) {
-					buffer = new ResettableBuffer();
-				} else 
-					try {
-						buffer.reset();
-					} catch (BufferException be2) {
-					}
+				prepareBuffer();
 				r = new ReaderAdapter(domToInputStream((DOMResult) content));
 			} catch (Exception e) {
 				throw new SQLException("DOM Transformation error: " + e.getMessage());
@@ -556,26 +543,47 @@
 	}
 
 	/**
+	 * Character source shared by the stream, SAX and StAX sources. Clob and String content is read
+	 * directly, Blob, InputStream, byte stream and character writer content goes through
+	 * openReader, and result-based content types throw from the default branch.
+	 */
+	private Reader openSourceReader() throws SQLException {
+		switch (this.contentType) {
+		case TYPE_CLOB:
+			return ((Clob) content).getCharacterStream();
+		case TYPE_BLOB:
+		case TYPE_INPUT_STREAM:
+		case TYPE_OUTPUT_STREAM:
+		case TYPE_CHAR_WRITER:
+			return openReader();
+		case TYPE_STRING:
+			return new StringReader((String) content);
+		default:
+			throw new SQLException("Invalid SQLXML object.  Data type is " + contentType);
+		}
+	}
+
+	/**
 	 * StreamSource can handle Blob, Clob, String, InputStream,
 	 * OutputStream and character writer content.
 	 */
 	private StreamSource createStreamSource() throws SQLException {
-		// Result-based content types match no case and throw from the default branch.
-		switch (this.contentType) {
-		case TYPE_CLOB:
-			return new StreamSource(((Clob) content).getCharacterStream());
-		case TYPE_BLOB:
-		case TYPE_INPUT_STREAM:
-			return new StreamSource(openReader());
-		case TYPE_STRING:
-			StringReader sr = new StringReader((String) content);
-			return new StreamSource(sr);
-		case TYPE_OUTPUT_STREAM:
-			return new StreamSource(openReader());
-		case TYPE_CHAR_WRITER:
-			return new StreamSource(openReader());
-		default:
-			throw new SQLException("Invalid SQLXML object.  Data type is " + contentType);
+		// Result-based content types throw from openSourceReader.
+		return new StreamSource(openSourceReader());
+	}
+
+	/**
+	 * Creates buffer on first use and resets it otherwise, so DOM conversion and the StAX writer
+	 * start from an empty buffer; a failed reset is ignored.
+	 */
+	private void prepareBuffer() throws SQLException {
+		if (null == buffer) {
+			buffer = new ResettableBuffer();
+		} else {
+			try {
+				buffer.reset();
+			} catch (BufferException be) {
+			}
 		}
 	}
 
@@ -723,29 +731,8 @@
 			throw new SQLException("Unable to instantiate secure SAX Parser", e);
 		}
 		
-		Reader r;
-		InputSource source;
-		switch (this.contentType) {
-		case TYPE_CLOB:
-			source = new InputSource(((Clob) content).getCharacterStream());
-			break;
-		case TYPE_BLOB:
-		case TYPE_INPUT_STREAM:
-			source = new InputSource(openReader());
-			break;
-		case TYPE_STRING:
-			r = new StringReader((String) content);
-			source = new InputSource(r);
-			break;
-		case TYPE_OUTPUT_STREAM:
-			source = new InputSource(openReader());
-			break;
-		case TYPE_CHAR_WRITER:
-			source = new InputSource(openReader());
-			break;
-		default:
-			throw new SQLException("Invalid SQLXML object.  Data type is " + contentType);
-		}
+		// Result-based content types throw from openSourceReader.
+		InputSource source = new InputSource(openSourceReader());
 		
 		try {
 			// Pairs the configured parser's XMLReader with the input so that whoever consumes the
@@ -784,20 +771,12 @@
 		try {
 			switch (this.contentType) {
 			case TYPE_CLOB:
-				reader = getXmlInputFactory().createXMLStreamReader(((Clob) content).getCharacterStream());
-				break;
 			case TYPE_BLOB:
 			case TYPE_INPUT_STREAM:
-				reader = getXmlInputFactory().createXMLStreamReader(openReader());
-				break;
 			case TYPE_STRING:
-				reader = getXmlInputFactory().createXMLStreamReader(new StringReader((String) content));
-				break;
 			case TYPE_OUTPUT_STREAM:
-				reader = getXmlInputFactory().createXMLStreamReader(openReader());
-				break;
 			case TYPE_CHAR_WRITER:
-				reader = getXmlInputFactory().createXMLStreamReader(openReader());
+				reader = getXmlInputFactory().createXMLStreamReader(openSourceReader());
 				break;
 			case TYPE_STREAM_RESULT:
 			case TYPE_DOM_RESULT:
@@ -906,14 +885,7 @@
 	private StAXResult createStaxResult() throws SQLException {
 		// Shares buffer with DOM conversion, so a reset drops the bytes from any earlier use; a
 		// failed reset is ignored.
-		if (null == buffer) {
-			buffer = new ResettableBuffer();
-		} else
-			// Clear contents of the buffer
-			try {
-				buffer.reset();
-			} catch (BufferException be) {
-			}
+		prepareBuffer();
 		OutputStream os = buffer.getOutputStream();
 		// The writer encodes with the platform default charset.
 		OutputStreamWriter osw = new OutputStreamWriter(os);
